The banner render can end up with a banner of zero height, or crash, when the numbers it works with are degenerate. The image loader may hand back a bitmap that is null, recycled or zero-sized. An extremely wide image rounds its computed height down to zero. A video or advanced view may be laid out before the banner container has a width. In each case the render should keep a sensible size and treat an unusable image as a failed load. The banner should then either wait for real measurements or fall back to the default height, never collapse.

Almost everything this class does comes down to dividing one dimension by another and writing the result into a `LayoutParams` height. Apart from the guards on the views' own width and height, those divisions do not check their inputs. In Java, dividing a double by zero does not throw. It yields Infinity or NaN, and casting that to int gives 0 or a meaningless value. So a bad input silently becomes a zero-height banner, and nothing fails loudly.

Start with the image path in `render`. `onLoadingComplete` posts `tryAndShow(bitmap, imageView)` without checking the bitmap at all. If the loader delivers null, `bitmap.getWidth()` throws inside a posted runnable on the main thread, which crashes the app. If the bitmap has a height of 0, `needRatio` is `bitmapWidth / 0.0`, which is Infinity. `containerFinalHeight` then becomes `(int) (containerWidth / Infinity)`, which is 0. The scale type is switched to FIT_XY and the container height is set to 0. A recycled bitmap passes the arithmetic and then fails when it is drawn. All three cases really describe an image load that did not produce a usable image, so I treat them that way. I add a small private static helper that checks for non-null, not recycled, and positive width and height. In `onLoadingComplete` an unusable bitmap goes to `checkAndRetry(this)` instead of being posted. That reuses the existing retry budget of `MAX_RETRY_TIMES` rather than inventing a second retry path. `tryAndShow(Bitmap, ImageView)` is protected, so a subclass could call it directly. For that reason it also returns early on an unusable bitmap. It then leaves the image view empty instead of crashing or collapsing the container.

I considered handling this only inside `tryAndShow(Bitmap, ImageView)`. Retrying from there would be awkward, though, because the posted runnable has no reference to the listener. The listener callback is the natural place to decide whether the load succeeded. The guard in the protected method is only a safety net.

The second problem in that method is extremely wide images. With a valid bitmap of 3000×1 and a container width of 1080, `needRatio` is 3000 and `containerFinalHeight` is `(int) (1080 / 3000.0)`, which is 0. The banner disappears. Today the else branch sets FIT_XY unconditionally. I keep the computed height and FIT_XY when the result is positive. When it rounds to zero or below, I fall back to `containerDefaultHeight` and leave the scale type as set earlier. For images made by `generateImageView` that is CENTER_CROP, which is the same treatment narrow images already get. The existing `containerDefaultHeight != containerFinalHeight` check still decides whether `requestLayout` runs, so a fallback to the default height skips the extra layout pass.

The advanced-view path in `tryAndShow(View)` has a different weakness. It waits until the advanced view itself has a non-zero size and then removes its global layout listener right away. Only after that does it read `bannerContainer.getWidth()`. If the container has not been measured yet, `needRatioHeight` is `(int) (0 / ratio)`, which is 0. Suppose the container currently reports a height of, say, 300. Then 0 differs from 300, the container height is set to 0, and the listener is already gone, so nothing ever corrects it. I read the container width first. While it is 0, I return and keep the listener attached. Only after that do I remove the listener and do the math. I also require `needRatioHeight > 0` before writing it. This covers a container that is only a few pixels wide compared with the ratio, where the quotient can still truncate to zero.

`tryAndShow1`, the alternative video mode, behaves similarly. With a container width of 0, both `needHeight` and `needWidth` come out 0. If the container height is non-zero, the media view's height is set to 0, the width is left alone because `needWidth` is 0, and the listener is removed. The media view is then permanently squashed. The fix has the same shape. If the container width is 0, I return and wait for a later layout pass. If `needHeight` still comes out non-positive with a real width, waiting will not help. In that case I detach the listener and leave the layout params untouched, so it does not fire on every layout for nothing.

There is an alternative: clamp every computed height to at least 1 pixel. A one-pixel banner is no better than an invisible one, though. It would also hide the real state, which is that measurement has not happened yet. So I prefer two behaviours. Where the cause is a missing measurement, I wait for it. Where the cause is a degenerate ratio, I fall back to the default height or keep the current size.

The callers do not change. One builds the render with only a container. The other sets image style 2 and video mode 0. Both keep their constructors and setters exactly as they are, and no public or protected signature changes. The only visible differences come in the degenerate cases. There, instead of a crash or a collapsed banner, callers get a retry, the default height, or a deferred resize. Normal inputs produce the same numbers as before. For example, a 1080-wide container with a 1200×600 bitmap in a non-narrow case still gets a height of 540 with FIT_XY.

A test should pin several things down. A null bitmap and a zero-height bitmap passed to `onLoadingComplete` must trigger a reload and not post anything. A 3000×1 bitmap in a 1080-wide container must end with `containerDefaultHeight` and no FIT_XY. In `tryAndShow(View)`, a first layout pass with a container width of 0 must leave the container height unchanged and keep listening. A second pass with a real width must apply the ratio and then stop. The same sequence applies to `tryAndShow1` with mode 1.

@@ -117,6 +117,11 @@
             startLoadImg(new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                    // A null, recycled or zero-sized bitmap cannot be measured or shown
+                    if (!isUsableBitmap(bitmap)) {
+                        AdvancedBannerRender.this.checkAndRetry(this);
+                        return;
+                    }
                     bannerContainer.post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,6 +157,11 @@
         startLoadImg(imageLoadCallback);
     }
 
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     private void startLoadImg(ImageLoadingListener imageLoadCallback) {
         if (!TextUtils.isEmpty(mImgUrl)) {
             ImageLoader.getInstance()
@@ -181,8 +191,16 @@
                         double needRatio = shouldAddBg ? DEFAULT_RATIO : ratio;
                         int containerWidth = bannerContainer.getWidth();
                         int containerHeight = bannerContainer.getHeight();
+                        // Wait for the container to be measured instead of collapsing the media
+                        if (containerWidth == 0) {
+                            return;
+                        }
                         int needHeight = (int) (containerWidth / needRatio);
                         int needWidth = (int) (needHeight * ratio);
+                        if (needHeight <= 0) {
+                            advancedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         if (needHeight != containerHeight || needWidth != containerWidth) {
                             view.getLayoutParams().height = needHeight;
                             if (needWidth != 0) {
@@ -207,8 +225,12 @@
                         if (advancedView.getWidth() == 0 || advancedView.getHeight() == 0) {
                             return;
                         }
+                        int containerWidth = bannerContainer.getWidth();
+                        // Keep listening until the container has a width to derive a height from
+                        if (containerWidth == 0) {
+                            return;
+                        }
                         advancedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int containerWidth = bannerContainer.getWidth();
                         int containerHeight = bannerContainer.getHeight();
                         double ratio = (double) advancedView.getWidth() / advancedView.getHeight();
                         boolean isHorizontal = (mImageStyle == ImageStyle.HORIZONTAL);
@@ -228,7 +250,7 @@
 
                         int needRatioHeight = (int) (containerWidth / ratio);
 
-                        if (needRatioHeight != containerHeight) {
+                        if (needRatioHeight > 0 && needRatioHeight != containerHeight) {
                             ErrorFormatter.format("", "", "");
                             bannerContainer.getLayoutParams().height = needRatioHeight;
                             bannerContainer.requestLayout();
@@ -266,6 +288,9 @@
     }
 
     protected void tryAndShow(final Bitmap bitmap, final ImageView imageView) {
+        if (!isUsableBitmap(bitmap)) {
+            return;
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int containerWidth = bannerContainer.getWidth();
@@ -278,7 +303,12 @@
                 containerFinalHeight = containerDefaultHeight;
             } else {
                 containerFinalHeight = (int) (containerWidth / needRatio);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (containerFinalHeight > 0) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    // Extremely wide images would round down to zero height; keep the default
+                    containerFinalHeight = containerDefaultHeight;
+                }
             }
 
             ErrorFormatter.formatWithDetail("", "", "",
